The Weibo share tests only cover one answer from the Weibo app: the status was sent. A user backing out, or Weibo refusing the status, is never exercised, though the listener has separate outcomes for both. The checks also look only at the first callback, so a share that reports twice, or reports before Weibo has answered, goes unnoticed.

Please cover the cancelled and failed answers, and make the tests hold the listener to a single outcome per share, with nothing reported before the answer arrives. All existing checks must remain.

The comment on results names three kinds of outcome: "success", "cancel", or "fail" with the code. Of the answers that come back from the Weibo app, only one is tried today: the response is built with errCode set to WBConstants.ErrorCode.ERR_OK. The only failure tested is the one where no package is installed, and that one never involves an answer at all. So a backend that mapped a cancel to a success would pass.

The second weakness is in how results are read. Both tests compare results.get(0) with an expected string. That pins which callback ran first and says nothing about what followed. For a share listener that matters, because a screen that hears success and then failure for one share can show two contradictory messages.

Take a concrete case. If the answer made the model call the listener twice, results would hold "success" and then "fail 34". Under the present check, get(0) is "success" and the test passes. Comparing the whole list with a one-element list containing "success" fails instead, and the message prints both lists, so the extra callback is obvious at once.

The opposite case improves as well. If no callback ran, results is empty and get(0) throws an IndexOutOfBoundsException, which says little about sharing. A list comparison reports that "success" was expected and an empty list was found. That is an ordinary assertion failure, and it reads as the missing callback it is.

There is also a gap in timing. The present test waits until the request is recorded, checks its text, and moves straight on to building the response. If the model reported success as soon as it handed the status over, the final get(0) would still be "success", and the answer would have played no part. Checking that results is empty between the sending and the answer closes that hole, and makes the word answer in the test name mean something.

For the new outcomes I need the same preparation twice more: share a status, wait for the request, build a response for its transaction, deliver it as a new intent, run the looper. Copying those lines into each test would bury the one value that differs, the error code. I therefore move the sending into one private method and the answering into another, and let each test state only its outcome.

A parameterized run over error codes would be the other obvious route, but it fits poorly here. The class already runs with RobolectricTestRunner, the missing-package test takes no error code, and the failure case needs a slightly different check from the other two. Separate tests with descriptive names match what is there and say directly which outcome broke.

The sending method takes the ShareInfo and empties info.text and zeroes info.mediaType itself, because every status in these tests should take the shape the first one has now. The first test still constructs its own info, since the sentence in the third constructor argument is what it verifies. The comment there says the text is emptied below, which would become misleading, so it has to name the method that does it.

The answering method keeps the two properties the present code relies on: the response carries the request's transaction, and it goes through newIntent to the screen that is already running. The error code becomes its parameter. With ERR_OK it builds the same response as today, so the success path keeps its meaning. Both methods declare throws Exception, as the first test already does, because the waiting and idling helpers may need it.

With ERR_CANCEL I expect results to be exactly "cancel". That expectation rests on the listener's own three-way split and on the constant's name. The model probably maps the code that way, but it still has to be confirmed by running the test. If it turns out otherwise, I would look at the model first, because telling a user who backed out that the share failed or went through is wrong.

With ERR_FAIL I am less strict on purpose. Nothing in these lines says whether the model passes on Weibo's own code or substitutes one of its own, so pinning a number would be inventing a contract. The test requires exactly one result and requires it to start with "fail ". A result of "fail 34" would satisfy it, while "cancel", "success", or two failures in a row would not. The list is used as the assertion message, so the actual code shows up if it breaks.

The missing-package test gains from the same whole-list comparison. It still demands "fail 34" by the time shareToWeibo returns, with no looper work in between, and it still demands that nothing was sent. What it adds is that the failure is reported once. Its check stays synchronous, so a failure repeated later through a posted task would not be seen there; I leave that alone, because immediacy is what this test is about.

The comparison itself belongs in a small method taking the expected strings as varargs. Calling it with no arguments then means that no callback has run, which suits the check before the answer, and Arrays.asList gives a list that compares equal to the ArrayList by contents. The only new import is java.util.Arrays. The failure test cannot use this method, since it does not know the exact string.

I leave out an answer carrying some other transaction. The present comment suggests that the transaction is what matches an answer to the share in flight, but whether the model or the Weibo library discards a mismatch is something I would have to check first. Finally, the comments need to follow: the opening description speaks of a single test that waits and answers, and the class comment promises only that the answer reaches the listener. Both should now mention the three outcomes, and the note on results should say that the whole list is compared.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareWBModel.shareToWeibo against the Weibo app, with sent requests recorded in
- * WeiboShareApiStandIn.SENT. With the Weibo package installed, the test waits until the request is
- * recorded and checks its status text. It then builds a BaseResponse for the same transaction and
+ * WeiboShareApiStandIn.SENT. With the Weibo package installed, each test waits until the request is
+ * recorded, and the first checks its status text. Each then builds a BaseResponse for the same
+ * transaction, saying sent, cancelled or failed, and
  * hands it to the already-running share screen through newIntent. The listener turns each callback
  * into a string in results, so the tests can check which callback ran and with what code. Without
  * the package, the failure arrives before shareToWeibo returns and nothing is sent.
@@ -34,11 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Weibo share backend: a status built the way ShareModel builds it goes to the Weibo app, and
- * the app's answer, delivered to the share screen as a new intent, reaches the share's listener.
+ * the app's answer, delivered to the share screen as a new intent, reaches the share's listener
+ * once, as a success, a cancel or a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWBModelTest {
@@ -48,7 +51,8 @@
      */
     private ActivityController<ShareTestActivity> screen;
     /**
-     * One string per listener callback: "success", "cancel", or "fail" with the code.
+     * One string per listener callback: "success", "cancel", or "fail" with the code. The tests
+     * check the whole list, so a second callback for the same share fails them too.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -65,31 +69,39 @@
     public void aStatusGoesToWeiboAndWeibosAnswerReachesTheListener() throws Exception {
         install(WeiboShareApiStandIn.WEIBO_PACKAGE, 10352);
         // The request's text is expected to be this third constructor argument; info.text is
-        // emptied below, and the full sentence must still arrive.
+        // emptied by send(), and the full sentence must still arrive.
         ShareInfo info = new ShareInfo(7, "", "A topic worth reading http://share.example/feed?id=42", "");
-        info.text = "";
-        info.mediaType = 0;
-
-        ShareWBModel.shareToWeibo(screen.get(), info, listener());
-        // Sending happens off the main thread and posts back, so the looper is run until the
-        // request is recorded.
-        waitFor(() -> !WeiboShareApiStandIn.SENT.isEmpty());
-
-        SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareApiStandIn.SENT.get(0);
+        SendMultiMessageToWeiboRequest request = send(info);
         assertEquals("A topic worth reading http://share.example/feed?id=42", request.multiMessage.textObject.text);
 
-        BaseResponse response = new BaseResponse();
-        response.errCode = WBConstants.ErrorCode.ERR_OK;
-        // The answer carries the request's transaction, so it matches the share in flight.
-        response.transaction = request.transaction;
-        Bundle extras = new Bundle();
-        response.toBundle(extras);
-        // The WeChat tests start a new screen, but the Weibo answer goes to the existing screen as
-        // a new intent.
-        screen.newIntent(new Intent().putExtras(extras));
-        idle();
+        // Weibo has the status but has not answered, so no callback may have run yet.
+        assertResults();
 
-        assertEquals("success", results.get(0));
+        answer(request, WBConstants.ErrorCode.ERR_OK);
+
+        assertResults("success");
+    }
+
+    @Test
+    public void aStatusCancelledInWeiboReachesTheListenerAsACancel() throws Exception {
+        install(WeiboShareApiStandIn.WEIBO_PACKAGE, 10352);
+        SendMultiMessageToWeiboRequest request = send(new ShareInfo(7, "", "text", ""));
+
+        answer(request, WBConstants.ErrorCode.ERR_CANCEL);
+
+        assertResults("cancel");
+    }
+
+    @Test
+    public void aStatusRefusedByWeiboReachesTheListenerAsAFailure() throws Exception {
+        install(WeiboShareApiStandIn.WEIBO_PACKAGE, 10352);
+        SendMultiMessageToWeiboRequest request = send(new ShareInfo(7, "", "text", ""));
+
+        answer(request, WBConstants.ErrorCode.ERR_FAIL);
+
+        // Only the callback is pinned here, not the code it is given.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("fail "));
     }
 
     @Test
@@ -99,8 +111,38 @@
 
         // The failure must already be recorded when shareToWeibo returns, since no looper work
         // runs before this check.
-        assertEquals("fail 34", results.get(0));
+        assertResults("fail 34");
         assertTrue(WeiboShareApiStandIn.SENT.isEmpty());
+    }
+
+    /**
+     * Shares info as a plain status and returns the request that was sent to Weibo for it.
+     */
+    private SendMultiMessageToWeiboRequest send(ShareInfo info) throws Exception {
+        info.text = "";
+        info.mediaType = 0;
+        ShareWBModel.shareToWeibo(screen.get(), info, listener());
+        // Sending happens off the main thread and posts back, so the looper is run until the
+        // request is recorded.
+        waitFor(() -> !WeiboShareApiStandIn.SENT.isEmpty());
+        return (SendMultiMessageToWeiboRequest) WeiboShareApiStandIn.SENT.get(0);
+    }
+
+    private void answer(SendMultiMessageToWeiboRequest request, int errCode) throws Exception {
+        BaseResponse response = new BaseResponse();
+        response.errCode = errCode;
+        // The answer carries the request's transaction, so it matches the share in flight.
+        response.transaction = request.transaction;
+        Bundle extras = new Bundle();
+        response.toBundle(extras);
+        // The WeChat tests start a new screen, but the Weibo answer goes to the existing screen as
+        // a new intent.
+        screen.newIntent(new Intent().putExtras(extras));
+        idle();
+    }
+
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     private OnActionResultListener listener() {
